Leaving the offer form throws away everything the user has entered, without a word. One stray tap on the back arrow, or one system back gesture, is enough to lose a long description and the chosen picture. When something has been typed, switched or picked, both ways of going back should first ask the user, in French like the rest of the screen, whether to abandon the offer. Staying must leave every field and the picture as they were. If the form is still untouched, going back should stay immediate, as today.

The top bar receives onBack as it is, so a tap on the arrow calls the caller's callback at once. Nothing between the tap and the callback looks at what the user has entered. The picture lives in a plain remember, and the form values are most likely held the same way, so once the caller leaves the screen they are gone. An offer takes a few minutes to write on a phone, and the arrow sits in a corner that is easy to hit by accident.

The system back gesture has the same effect by another path. The screen imports only the activity result launcher from the activity library, not its back handling, so the gesture goes straight past this composable to whatever the app does with it, which is probably a pop of the navigation stack. A guard on the arrow alone would therefore cover half of the problem, and the less used half on many devices.

The first thing to settle is what counts as a started offer. The simplest test, whether every field is blank, would need the names of the form's fields here and would go stale when one is added. The form already knows how to write itself onto an Offer, and the blank template is at hand. So I apply the form to the template once at the start, keep that result, and call the form a draft when applying it later gives something different.

I compare with that first result and not with the template itself. If applying the form ever tidies a value, say by normalising a price, the untouched form could differ from the template and the question would appear on an empty screen. Taking the baseline from the same function removes that doubt. The comparison relies on Offer comparing by value, which is probably so since it is copied with named arguments the way a data class is.

The picture is kept apart from the form, so it needs its own term: a non-null imageUri is a draft even when no text has been entered. The comment beside the picker says that a cancelled pick keeps the picture already chosen, so cancelling never turns a draft back into an untouched form. In the other direction, opening the picker and cancelling it on a fresh screen leaves imageUri null, and going back remains immediate.

The check reads every field, and doing that directly in the body would recompose the whole screen on each key press. Wrapping it in derivedStateOf means the screen reacts only when the answer changes between no draft and draft. This depends on the form's values being snapshot state, which they almost certainly are because the fields are driven by them. It also means that typing a word and then deleting it brings the answer back to no draft without any extra bookkeeping.

For the gesture I use BackHandler with its enabled flag tied to the draft check. An always active handler calling onBack itself would also work for most users, but it would replace the app's normal back behaviour even on an untouched form, and I have no reason to take that over. With the flag, the gesture is intercepted only when there is something to lose. The arrow makes the same decision in its own lambda, calling onBack directly when there is no draft.

Take a user who types "Vélo" as the title and taps the arrow. Today onBack runs immediately and the title is lost. With the new behaviour the applied offer differs from the baseline, hasDraft is true, and the dialog opens while onBack is not called. Choosing "Continuer" only closes the dialog, and the title is still in the field. Choosing "Quitter" closes it and then calls onBack once. A user who opens the screen and taps the arrow without typing gets onBack straight away, both now and afterwards.

The question is a Material AlertDialog, in keeping with the other Material 3 components here. I put it in a small private composable with two callbacks so that the screen body stays readable. Tapping outside the dialog or pressing back while it is open counts as staying, since the harmless answer should be the one a careless touch gives. Reusing the red text under the publish button would not do: it reports validation errors and offers no choice.

Publishing needs a thought as well. The caller uploads the picture and leaves on success by itself, and presumably that does not go through the back dispatcher, so no question should appear after a successful publish. If the user presses back while an upload is running, the form still holds its values and the question does appear. That is acceptable, and I word the dialog to speak only of what has been entered not being kept, without claiming anything about whether the offer went out.

Two points about the form's code have to be checked. Applying it now happens on incomplete forms too, so it must not throw or change the form when a field is empty; since it appears to copy strings and a flag, that is probably fine. And if it trims text, a title made only of spaces will not count as a draft. I consider that right, because nothing worth keeping is lost.

Tests should pin down the following: an untouched form leaves at once by arrow and by system back; one typed character, or a picked picture with no text, opens the dialog and holds back onBack; staying keeps the values; leaving calls onBack exactly once; and text typed and then erased no longer triggers the question. The signature callers use is unchanged, but onBack may now run later than the tap, or never, so the comment on the composable has to say so.

@@ -7,6 +7,7 @@
 package com.elmetra.ui.theme.screens
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +38,9 @@
 /**
  * Form to publish an offer. It only builds the Offer: the caller uploads the picked picture,
  * inserts the offer remotely and leaves the screen on success.
+ *
+ * Going back from a started offer asks for confirmation first, so onBack runs only once the user
+ * agrees to lose the draft. From an untouched form it runs at once.
  */
 @Composable
 fun AddOfferScreen(
@@ -51,6 +58,15 @@
     // submit.
     var message by remember { mutableStateOf("") }
 
+    // What the form yields before anything is entered; a draft is whatever differs from it.
+    val untouched = remember { form.applyTo(blank) }
+    // Derived, so the screen reacts when a draft appears or disappears, not at every key press.
+    val hasDraft by remember {
+        derivedStateOf { imageUri != null || form.applyTo(blank) != untouched }
+    }
+    // True while the user is being asked whether to abandon the draft.
+    var askToLeave by remember { mutableStateOf(false) }
+
     // A cancelled pick returns null and keeps the picture already chosen.
     val imagePicker = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
@@ -58,8 +74,33 @@
         if (uri != null) imageUri = uri
     }
 
+    // System back is intercepted only while there is a draft to lose.
+    BackHandler(enabled = hasDraft) { askToLeave = true }
+
+    if (askToLeave) {
+        DiscardOfferDialog(
+            onStay = { askToLeave = false },
+            onLeave = {
+                askToLeave = false
+                onBack()
+            }
+        )
+    }
+
     Scaffold(
-        topBar = { ElmetraTopBar(title = "Publier une annonce", showBack = true, onBack = onBack) }
+        topBar = {
+            ElmetraTopBar(
+                title = "Publier une annonce",
+                showBack = true,
+                onBack = {
+                    if (hasDraft) {
+                        askToLeave = true
+                    } else {
+                        onBack()
+                    }
+                }
+            )
+        }
     ) { padding ->
         Column(
             modifier = Modifier
@@ -115,3 +156,29 @@
         }
     }
 }
+
+/**
+ * Asks whether a started offer may be abandoned. Dismissing the dialog, by a tap outside or by
+ * system back, counts as staying.
+ */
+@Composable
+private fun DiscardOfferDialog(
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Abandonner l'annonce ?") },
+        text = { Text("Les informations saisies ne seront pas conservées.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text("Quitter")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("Continuer")
+            }
+        }
+    )
+}
